On the log time screen, the entered time does not survive switching between a duration and a start/end range. Both modes share the same start hour and minute, so a duration of 1:05 turns into a start time of 1:05, and a 09:00 start turns into nine hours. Recreating the activity is no better: the chosen mode and the edited start and end times are lost.

Switching modes should carry the time over so that both modes describe the same amount of work, and recreation should bring back the mode and times the user had. Otherwise users can log wrong hours without noticing.

The root of the problem is that startHour and startMinute have two meanings. timeInputListener stores a duration in them, while startTimeListener stores a clock time in the same two fields. That is fine as long as the user stays in one mode, but onChangeTimerInputType only swaps the visible layout, the toggle label and the start_timer view, and then flips isDurationInput and rebuilds the menu. It never converts or even looks at the numbers.

Take a new entry where the user picks 1 hour 5 minutes as the duration. timeInputListener sets startHour to 1 and startMinute to 5 and writes "01:05" into timeSpentInput, but it does not touch startTimeLabel. When the user switches to the range, the start fields still hold 1 and 5, now read as five past one in the morning, the start label still shows whatever it showed before, and the end is not related to the duration at all.

The opposite direction is worse. For an existing entry with beginTime "09:00", endTime "11:30" and logTime "02:30", onCreate first parses logTime and then overwrites startHour and startMinute with 9 and 0. Switching to duration mode leaves the 9 in place, so the duration picker would open at nine hours, and this branch never fills timeSpentInput. The correct duration was parsed a moment earlier and then thrown away.

Recreation has the same root cause. onSaveInstanceState always writes startHour and startMinute into logTime, even in range mode, where they are a clock time. It saves neither the end time nor the mode. If the user moves the entry above to 10:00–12:00 and the activity is recreated, logTime becomes "10:0", but onCreate takes the range branch again and reloads beginTime and endTime, so the screen is back at 09:00–11:30. An entry without an endTime probably fares worse, because the saved start time is then read back as a duration.

I could give each mode its own pair of fields and stop sharing startHour altogether. I decide against that, because those fields come from BaseTimeSheetActivity and saveTimesheet probably reads them there. The safer rule is that startHour and startMinute keep the meaning that belongs to the active mode, and this class converts them at the moment the mode changes. The value that the active mode cannot hold goes into private fields: keptDurationMinutes while a range is shown, and keptRangeStartMinutes while a duration is shown.

Going from duration to range, the range should span exactly the entered duration. It begins at the start the user last had, or at midnight if there was none. With the 1:05 example, 65 minutes from midnight gives 00:00–01:05, and both labels are redrawn. If the duration does not fit after the kept start, I move the start back so that the range ends at 23:59. A kept start of 09:00 with a duration of 16:00 becomes 07:59–23:59, which still amounts to 16 hours. Keeping the start and cutting the end would silently drop time.

I also consider wrapping past midnight, so that 22:00 plus three hours ends at 01:00. The range branch in onCreate speaks against it: an hour of 24 or more in the start is turned into 23:59, so this screen treats a range as lying inside one day. A wrapped end would also make an end time the user has not set yet look like a long overnight shift.

Going from range to duration, the result is the end minus the start, provided that a time has been picked and the end is later than the start. In every other case I return to the kept duration. This matters halfway through an edit. After 00:00–01:05, suppose the user picks only a new start of 09:00. The range then runs backwards, so the duration stays 01:05, and switching back to the range gives 09:00–10:05, which is what the user most likely wanted.

The isRangePicked flag, set by both range listeners, has a second use. A duration of 30:00 cannot be shown as a range within one day, so it appears as 00:00–23:59. If the user looks at that and switches back without picking anything, 30:00 has to come back rather than 23:59. For the same reason the range branch in onCreate keeps the duration parsed from logTime before it overwrites the start fields, so the 09:00–11:30 entry switches to "02:30" without any calculation.

timeSpentInput is an EditText, so its text may differ from startHour and startMinute if the user types into it. When duration mode is left, I therefore read the text first, accepting hours and minutes around a colon with optional spaces, since "2 : 5" is a harmless variation. If the text does not have that form, the stored fields are used. A plain "3" also falls back in this way. I prefer that to guessing whether it means hours or minutes, though whether saveTimesheet accepts such a value still has to be checked.

A duration of zero needs care too. Someone who opens a new entry and only tries the toggle should not come back to a field that claims "00:00" was entered, so a carried zero leaves timeSpentInput empty. Picking 00:00 in the dialog still writes "00:00", because timeInputListener formats the picked values directly.

For recreation, I save the mode, the kept or current duration, the range start, the range end and the picked flag in the Bundle, and restore them after the existing setup in onCreate has run. That way the saved input wins over what was loaded from the entry, and the mode is only switched again when it differs from the one onCreate chose. If the keys are missing, nothing is restored, because onSaveInstanceState writes only while projectLayout is visible. logTime now always receives the duration, still unpadded, so the string that onCreate splits keeps its shape but no longer carries a clock time.

The mode switch itself is needed in three situations: the toggle, loading an entry that has a range, and restoring. I put it in one method that sets the layouts, the toggle label, start_timer, the flag and the menu together, so they cannot drift apart. The padded hour and minute text is also built in several places and now needed in one more, so it gets one formatter with the same DecimalFormat pattern. The public methods that the layout probably calls, such as onChangeTimerInputType, keep their names and signatures, and LogTimeStartServiceListener only holds a reference to the activity, so it should not be affected.

Tests should pin down the conversions and the restore. A duration of 1:05 becomes 00:00–01:05 and returns as "01:05"; 09:00–11:30 becomes "02:30"; picking an end of 12:00 on that entry gives "03:00". A duration of 30:00 survives a round trip, and 16:00 with a kept start of 09:00 shows 07:59–23:59. For recreation, an entry changed to 10:00–12:00 has to come back as 10:00–12:00 in range mode, with logTime "2:0" in the saved Timesheet.

@@ -5,8 +5,11 @@
  * Timesheet, and sets the mode flags. The date and time pickers write into shared day/month/year
  * and start/end hour/minute fields, and onPrepareOptionsMenu rebuilds the menu from those flags.
  * Menu picks save, delete or resume the entry. onReceiveResult handles what comes back, and
- * onSaveInstanceState writes the date and start time into the Timesheet so onCreate can restore
- * them.
+ * onSaveInstanceState writes the date and duration into the Timesheet, and the time input with
+ * its mode beside it, so onCreate can restore them.
+ *
+ * startHour and startMinute hold the duration in duration mode and the range start in range mode.
+ * onChangeTimerInputType converts them, so both modes describe the same amount of time.
  */
 package com.zoho.invoice.ui
 
@@ -86,6 +89,34 @@
     var isPause = false
     /** Opened from a project, whose first user and task are preselected. */
     var isFromProject = false
+    /**
+     * Duration in minutes that range mode was entered with. Duration mode returns to it when no
+     * time was picked in between, or when the picked times do not run forward.
+     */
+    private var keptDurationMinutes = 0
+    /**
+     * Range start in minutes after midnight, held while duration mode needs startHour and
+     * startMinute for the duration. It stays at midnight until range mode is left with another
+     * start.
+     */
+    private var keptRangeStartMinutes = 0
+    /** True once a start or end time has been picked since range mode was entered. */
+    private var isRangePicked = false
+
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
+        /** 23:59, the latest time the pickers can give and so the latest end of a range. */
+        const val LAST_MINUTE_OF_DAY = 23 * MINUTES_PER_HOUR + 59
+        /** Hours and minutes around a colon, padded or not: "01:05", "1:5" and "1 : 5". */
+        val DURATION_PATTERN = Regex("\\s*(\\d{1,4})\\s*:\\s*([0-5]?\\d)\\s*")
+
+        // Keys of the time input in the saved instance state.
+        const val STATE_IS_DURATION_INPUT = "is_duration_input"
+        const val STATE_DURATION = "duration_minutes"
+        const val STATE_RANGE_START = "range_start_minutes"
+        const val STATE_RANGE_END = "range_end_minutes"
+        const val STATE_IS_RANGE_PICKED = "is_range_picked"
+    }
 
     /**
      * The month arrives 0-based from DatePickerDialog and is stored as is. onSaveInstanceState
@@ -100,9 +131,11 @@
     }
 
     /**
-     * Stores the picked range start and redraws only the start label.
+     * Stores the picked range start and redraws only the start label. From then on the duration
+     * follows from the range.
      */
     val startTimeListener = TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute ->
+        isRangePicked = true
         startHour = hourOfDay
         startMinute = minute
         setTimeText(true)
@@ -116,51 +149,60 @@
     val timeInputListener = TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute ->
         startHour = hourOfDay
         startMinute = minute
+        timeSpentInput!!.setText(formatHourMinute(startHour, startMinute))
+        if (timeSpentInput!!.error != null) timeSpentInput!!.error = null
+        timeSpentInput!!.requestFocusFromTouch()
+    }
+
+    /**
+     * Stores the picked range end and redraws only the end label. From then on the duration
+     * follows from the range.
+     */
+    val endTimeListener = TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute ->
+        isRangePicked = true
+        endHour = hourOfDay
+        endMinute = minute
+        setTimeText(false)
+    }
+
+    /**
+     * The pattern comes from "date_format" in the ServicePrefs preferences, with MM/dd/yyyy used
+     * when the key is absent. month is 0-based here, as held in the month field.
+     */
+    fun setDateText(year: Int, month: Int, day: Int) {
+        val sharedPreferences = getSharedPreferences("ServicePrefs", MODE_PRIVATE)
+        dateLabel!!.text = InvoiceUtil.formatDate(year, month, day,
+            sharedPreferences.getString("date_format", "MM/dd/yyyy")!!)
+    }
+
+    /**
+     * Writes the start or end pair into its label, zero-padded: 9 and 5 become "09:05". It also
+     * clears any error shown on that label and moves focus to it.
+     */
+    fun setTimeText(isStartTime: Boolean) {
+        if (isStartTime) {
+            startTimeLabel!!.text = formatHourMinute(startHour, startMinute)
+            if (startTimeLabel!!.error != null) startTimeLabel!!.error = null
+            startTimeLabel!!.requestFocusFromTouch()
+        } else {
+            endTimeLabel!!.text = formatHourMinute(endHour, endMinute)
+            if (endTimeLabel!!.error != null) endTimeLabel!!.error = null
+            endTimeLabel!!.requestFocusFromTouch()
+        }
+    }
+
+    /**
+     * Joins hours and minutes with a colon, each zero-padded: 9 and 5 become "09:05".
+     */
+    private fun formatHourMinute(hour: Int, minute: Int): String {
         // "#00.###" with Locale.US pads whole numbers to at least two ASCII digits. No fraction
         // appears, because only whole hours and minutes are formatted.
         val decimalFormat = DecimalFormat("#00.###", DecimalFormatSymbols(Locale.US))
         decimalFormat.isDecimalSeparatorAlwaysShown = false
-        timeSpentInput!!.setText("${decimalFormat.format(startHour.toLong())}:${decimalFormat.format(startMinute.toLong())}")
-        if (timeSpentInput!!.error != null) timeSpentInput!!.error = null
-        timeSpentInput!!.requestFocusFromTouch()
-    }
-
-    /**
-     * Stores the picked range end and redraws only the end label.
-     */
-    val endTimeListener = TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute ->
-        endHour = hourOfDay
-        endMinute = minute
-        setTimeText(false)
-    }
-
-    /**
-     * The pattern comes from "date_format" in the ServicePrefs preferences, with MM/dd/yyyy used
-     * when the key is absent. month is 0-based here, as held in the month field.
-     */
-    fun setDateText(year: Int, month: Int, day: Int) {
-        val sharedPreferences = getSharedPreferences("ServicePrefs", MODE_PRIVATE)
-        dateLabel!!.text = InvoiceUtil.formatDate(year, month, day,
-            sharedPreferences.getString("date_format", "MM/dd/yyyy")!!)
-    }
-
-    /**
-     * Writes the start or end pair into its label, zero-padded: 9 and 5 become "09:05". It also
-     * clears any error shown on that label and moves focus to it.
-     */
-    fun setTimeText(isStartTime: Boolean) {
-        val decimalFormat = DecimalFormat("#00.###", DecimalFormatSymbols(Locale.US))
-        decimalFormat.isDecimalSeparatorAlwaysShown = false
-        if (isStartTime) {
-            startTimeLabel!!.text = "${decimalFormat.format(startHour.toLong())}:${decimalFormat.format(startMinute.toLong())}"
-            if (startTimeLabel!!.error != null) startTimeLabel!!.error = null
-            startTimeLabel!!.requestFocusFromTouch()
-        } else {
-            endTimeLabel!!.text = "${decimalFormat.format(endHour.toLong())}:${decimalFormat.format(endMinute.toLong())}"
-            if (endTimeLabel!!.error != null) endTimeLabel!!.error = null
-            endTimeLabel!!.requestFocusFromTouch()
-        }
-    }
+        return "${decimalFormat.format(hour.toLong())}:${decimalFormat.format(minute.toLong())}"
+    }
+
+    private fun toMinutes(hour: Int, minute: Int): Int = hour * MINUTES_PER_HOUR + minute
 
     /**
      * Opens the picker at the current day/month/year and keeps it in datePickerDialog. The buttons
@@ -205,23 +247,115 @@
     }
 
     /**
-     * The branch reads the old mode. Leaving duration mode shows the range layout, relabels the
-     * toggle to offer a duration and hides start_timer, and the reverse happens when entering
-     * duration mode. The flag flips only afterwards, and the menu is rebuilt because the
-     * start-timer item is only offered in duration mode.
+     * The branch reads the old mode, and the entered time is carried into the other one.
      */
     fun onChangeTimerInputType(view: View?) {
         if (isDurationInput) {
-            toggleTimeInputLayouts(false)
-            totalLabel!!.text = InvoiceUtil.underlineText(appResources.getString(R.string.zb_logtime_setduration))
-            findViewById<View>(R.id.start_timer)!!.visibility = View.GONE
+            switchToRange()
         } else {
-            toggleTimeInputLayouts(true)
-            totalLabel!!.text = InvoiceUtil.underlineText(appResources.getString(R.string.zb_logtime_setstartend))
-            findViewById<View>(R.id.start_timer)!!.visibility = View.VISIBLE
-        }
-        isDurationInput = !isDurationInput
+            switchToDuration()
+        }
+    }
+
+    /**
+     * Shows the entered duration as a range. For example, 1:05 with a kept start of 09:00 becomes
+     * 09:00 to 10:05. A range stays within one day, so a duration that does not fit after the
+     * kept start moves the start back until the range ends at 23:59.
+     */
+    private fun switchToRange() {
+        // Read before the mode changes, because the result depends on the mode.
+        val duration = currentDurationMinutes()
+        keptDurationMinutes = duration
+        isRangePicked = false
+        // A duration of a day or more is shown as the whole day. The real value stays in
+        // keptDurationMinutes and returns unless a time is picked.
+        val shownMinutes = minOf(duration, LAST_MINUTE_OF_DAY)
+        val rangeStart = minOf(keptRangeStartMinutes, LAST_MINUTE_OF_DAY - shownMinutes)
+        showTimeInputMode(false)
+        showTimeRange(rangeStart, rangeStart + shownMinutes)
+    }
+
+    /**
+     * Shows the time covered by the range as a duration and keeps the range start, so that
+     * switching back begins at the same time again.
+     */
+    private fun switchToDuration() {
+        val duration = currentDurationMinutes()
+        keptRangeStartMinutes = toMinutes(startHour, startMinute)
+        showTimeInputMode(true)
+        showDuration(duration)
+    }
+
+    /**
+     * The duration the screen stands for, in minutes. In duration mode the text of timeSpentInput
+     * comes first, and startHour and startMinute are used when it is empty or has another form.
+     * In range mode it is the length of the picked range, or the kept duration when nothing was
+     * picked or the end is not after the start.
+     */
+    private fun currentDurationMinutes(): Int {
+        if (isDurationInput) {
+            val match = DURATION_PATTERN.matchEntire(timeSpentInput!!.text.toString())
+                ?: return toMinutes(startHour, startMinute)
+            return toMinutes(match.groupValues[1].toInt(), match.groupValues[2].toInt())
+        }
+        val rangeMinutes = toMinutes(endHour, endMinute) - toMinutes(startHour, startMinute)
+        return if (isRangePicked && rangeMinutes > 0) rangeMinutes else keptDurationMinutes
+    }
+
+    /**
+     * Puts a duration into startHour and startMinute and into timeSpentInput. Zero leaves the
+     * field empty, as it is before any duration has been entered.
+     */
+    private fun showDuration(minutes: Int) {
+        startHour = minutes / MINUTES_PER_HOUR
+        startMinute = minutes % MINUTES_PER_HOUR
+        timeSpentInput!!.setText(if (minutes == 0) "" else formatHourMinute(startHour, startMinute))
+        if (timeSpentInput!!.error != null) timeSpentInput!!.error = null
+    }
+
+    /**
+     * Puts a range, given in minutes after midnight, into the start and end fields and redraws
+     * both labels.
+     */
+    private fun showTimeRange(rangeStart: Int, rangeEnd: Int) {
+        startHour = rangeStart / MINUTES_PER_HOUR
+        startMinute = rangeStart % MINUTES_PER_HOUR
+        endHour = rangeEnd / MINUTES_PER_HOUR
+        endMinute = rangeEnd % MINUTES_PER_HOUR
+        setTimeText(true)
+        setTimeText(false)
+    }
+
+    /**
+     * Switches the screen without touching the entered time. Duration mode shows its layout and
+     * start_timer and lets the toggle offer a range, and range mode does the reverse. The menu is
+     * rebuilt because the start-timer item is only offered in duration mode.
+     */
+    private fun showTimeInputMode(isDuration: Boolean) {
+        toggleTimeInputLayouts(isDuration)
+        totalLabel!!.text = InvoiceUtil.underlineText(appResources.getString(
+            if (isDuration) R.string.zb_logtime_setstartend else R.string.zb_logtime_setduration))
+        findViewById<View>(R.id.start_timer)!!.visibility = if (isDuration) View.VISIBLE else View.GONE
+        isDurationInput = isDuration
         invalidateOptionsMenu()
+    }
+
+    /**
+     * Brings back the mode and times written by onSaveInstanceState, replacing what onCreate
+     * loaded from the Timesheet. State saved without a time input changes nothing.
+     */
+    private fun restoreTimeInput(savedState: Bundle) {
+        if (!savedState.containsKey(STATE_DURATION)) return
+        keptDurationMinutes = savedState.getInt(STATE_DURATION)
+        keptRangeStartMinutes = savedState.getInt(STATE_RANGE_START)
+        isRangePicked = savedState.getBoolean(STATE_IS_RANGE_PICKED)
+        val wasDurationInput = savedState.getBoolean(STATE_IS_DURATION_INPUT, true)
+        if (wasDurationInput != isDurationInput) showTimeInputMode(wasDurationInput)
+        if (wasDurationInput) {
+            showDuration(keptDurationMinutes)
+        } else {
+            showTimeRange(keptRangeStartMinutes, savedState.getInt(STATE_RANGE_END))
+        }
     }
 
     /**
@@ -420,17 +554,16 @@
                 toggleTimeInputLayouts(true)
                 timeSpentInput!!.setText(timesheet!!.logTime)
             } else {
+                // The start fields still hold logTime here. It is kept as the duration before the
+                // begin time replaces it.
+                keptDurationMinutes = toMinutes(startHour, startMinute)
                 val beginTime = timesheet!!.beginTime!!.split(":").toTypedArray()
                 startHour = beginTime[0].toInt()
                 startMinute = beginTime[1].toInt()
                 val endTime = timesheet!!.endTime!!.split(":").toTypedArray()
                 endHour = endTime[0].toInt()
                 endMinute = endTime[1].toInt()
-                toggleTimeInputLayouts(false)
-                totalLabel!!.text = InvoiceUtil.underlineText(appResources.getString(R.string.zb_logtime_setduration))
-                isDurationInput = false
-                invalidateOptionsMenu()
-                findViewById<View>(R.id.start_timer)!!.visibility = View.GONE
+                showTimeInputMode(false)
                 // The pickers take hours 0 to 23, so an hour of 24 or more is shown as 23:59 and
                 // also written into logTime.
                 if (startHour >= 24) {
@@ -505,6 +638,10 @@
                 startTimeLabel!!.isEnabled = false
                 timerOnlyMode = true
             }
+        }
+        // After recreation the time input as the user left it wins over the loaded entry.
+        if (savedInstanceState != null) {
+            restoreTimeInput(savedInstanceState)
         }
         // Rebuilds the menu now that timerOnlyMode, isPause and isDurationInput are final for this
         // launch.
@@ -663,9 +800,11 @@
     }
 
     /**
-     * Writes the edited date and start values into the Timesheet so onCreate's restore path can
+     * Writes the edited date and duration into the Timesheet so onCreate's restore path can
      * parse them. The month goes back to 1-based and is padded: month 2 and day 7 give "-03-07".
-     * logTime is written unpadded, so 9 and 5 give "9:5", which split(":") in onCreate reads back.
+     * logTime is the duration in both modes and is written unpadded, so 9 hours 5 minutes give
+     * "9:5", which split(":") in onCreate reads back. The mode and the range have no place in
+     * logTime, so they are saved under their own keys for restoreTimeInput.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -674,7 +813,15 @@
             decimalFormat.isDecimalSeparatorAlwaysShown = false
             timesheet!!.logDate_value = "$year-${decimalFormat.format((month + 1).toLong())}-${decimalFormat.format(day.toLong())}"
             timesheet!!.logDate_value = "$year-${decimalFormat.format((month + 1).toLong())}-${decimalFormat.format(day.toLong())}"
-            timesheet!!.logTime = "$startHour:$startMinute"
+            val duration = currentDurationMinutes()
+            timesheet!!.logTime = "${duration / MINUTES_PER_HOUR}:${duration % MINUTES_PER_HOUR}"
+            // Each mode saves its own value as entered and the other mode's value as kept.
+            outState.putBoolean(STATE_IS_DURATION_INPUT, isDurationInput)
+            outState.putInt(STATE_DURATION, if (isDurationInput) duration else keptDurationMinutes)
+            outState.putInt(STATE_RANGE_START,
+                if (isDurationInput) keptRangeStartMinutes else toMinutes(startHour, startMinute))
+            outState.putInt(STATE_RANGE_END, toMinutes(endHour, endMinute))
+            outState.putBoolean(STATE_IS_RANGE_PICKED, isRangePicked)
             outState.putSerializable("Timesheet", timesheet)
             outState.putSerializable("project", projectDetails)
         }
